The Warp tests leave several behaviours unchecked. Every test sets only one warp, so nothing shows that two warps each keep their own place. Persistence is checked only for a warp being created, not for a removed warp staying removed after a restart. The permission case covers a player with warpsystem.warp but never one without it, so an unprotected /warp would go unnoticed. Please add cases for these three behaviours so regressions in the plug-in are caught. Update the file's header comment so it still describes what runs twice.

Each test in the class runs scripted lines through ConsoleServer.run and checks the German chat lines or the status line in the output. The @BeforeEach hook deletes plugins/Warp/warps.yml, so every test starts without warps. Three gaps stand out from that setup.

The first gap is that every test uses a single warp named home. The plug-in probably keeps warps in a map keyed by name. A mistake that stores one shared location, or that overwrites the previous entry on every /setwarp, would pass every current test, because home is always the only warp. I want a test that sets home at the start position, moves Alice to 10 70 -5, sets mine there, and then moves her again to 3 65 3. It then warps to home and prints status, warps to mine and prints status. Today there is no such case. With it, the output must contain "[status] Alice at world 0.0 64.0 0.0," before "[status] Alice at world 10.0 70.0 -5.0,". The second line follows the same number format as the existing status line. I expect -5 to print as -5.0, though that still has to be confirmed against the stub's output. Comparing the two indexOf positions, and requiring both to be found, pins each warp to its own place rather than just checking that both strings appear somewhere.

The second gap is persistence of a removal. warpsAreKeptInWarpsYmlAcrossRestarts shows that a warp written in one run is loaded in the next. Nothing shows that /removewarp also rewrites warps.yml. If the plug-in only dropped the entry from memory, the warp would come back after a restart. That would contradict the "Erfolgreich Warp home entfernt!" message the player already saw. The new test uses two runs. The first sets and removes home. The second, starting fresh, tries /warp home. It must get "§cDer Warp §3home §cexestiert nicht!" and must not contain the "Erfolgreich §czu §3home" teleport line. The existence message text is copied from the existing removewarp test, so it matches what the plug-in already prints.

The third gap is in permissions. Bob holds only warpsystem.warp, and the big test checks that setwarp and removewarp are refused while /warp works. No test checks the other direction, a player who lacks warpsystem.warp entirely. The new case lets Alice set home and then joins Carol without any permission arguments. Carol moves to 5 66 5, tries /warp home, and prints status. The output must contain "[Carol] §4Das darfst du nicht!" and must not contain a WARP success line for Carol. The status line must still read "at world 5.0 66.0 5.0,", which proves she was not teleported even silently. I assume "join Carol" with no permission words is accepted by the console server, since the join syntax appears to take the name followed by optional permissions.

I keep these as separate tests instead of extending refusesExistingAndUnknownWarpsWrongCountsAndMissingPermission. That test already asserts an exact sequence of Bob's lines joined with newlines, and adding Carol there would tangle the ordering. Separate methods also keep each failure message pointing at one behaviour. I considered a helper for the recurring "§8[§cWARP§8]" prefix. That would mean rewriting the existing assertions, which is not what is needed, so the new assertions spell the prefix out like the rest of the file.

The removal test runs ConsoleServer twice, just like the existing restart test. The header comment says "One test runs twice", which becomes false, so it has to say that two tests run twice and that warps.yml carries removals as well as warps into a fresh run.

Edge cases are few. The @BeforeEach deletion already covers a warps.yml left behind by earlier tests, so the multi-warp and permission tests start clean. The removal test relies on the first run's file being written before the second run begins. That holds because run returns only after the scripted lines finish, as the existing restart test already depends on. Nothing in the existing assertions changes, and no check is loosened.

As an example, take the multi-warp script. Today nothing verifies where mine leads. With the new test, a plug-in that overwrote home with the second location would print "0.0 64.0 0.0," nowhere, and the test fails. For the removal script, a plug-in that forgets to save after removal would print the teleport success in the second run, and the assertFalse catches it.

@@ -1,7 +1,7 @@
 /*
  * Runs the Warp plug-in in ConsoleServer from scripted lines, and looks for its German chat
- * messages and status lines in the output. One test runs twice to show that warps.yml carries a
- * warp into a fresh run.
+ * messages and status lines in the output. Two tests run twice to show that warps.yml carries a
+ * warp, and the removal of one, into a fresh run.
  */
 package de.quavoto.main;
 
@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void eachWarpKeepsItsOwnPlace() throws Exception {
+		String out = run("join Alice op", "Alice /setwarp home", "Alice move 10 70 -5", "Alice /setwarp mine",
+				"Alice move 3 65 3", "Alice /warp home", "Alice status", "Alice /warp mine", "Alice status");
+		assertTrue(out.contains("[Alice] §8[§cWARP§8] §cDu hast §aerfolgreich §cden Warp '§3mine§c' erstellt."));
+		// home was set at the start 0 64 0 and mine at 10 70 -5, so the two status lines must show
+		// those places in that order.
+		int home = out.indexOf("[status] Alice at world 0.0 64.0 0.0,");
+		int mine = out.indexOf("[status] Alice at world 10.0 70.0 -5.0,");
+		assertTrue(home >= 0);
+		assertTrue(mine > home);
+	}
+
+	@Test
 	void warpsAreKeptInWarpsYmlAcrossRestarts() throws Exception {
 		run("join Alice op", "Alice /setwarp home");
 		// This run sets no warp, so warp home can only come from the warps.yml that the first run
@@ -54,6 +67,15 @@
 		String out = run("join Alice op", "Alice move 10 70 -5", "Alice /warp home", "Alice status");
 		assertTrue(new File("plugins/Warp/warps.yml").isFile());
 		assertTrue(out.contains("[status] Alice at world 0.0 64.0 0.0,"));
+	}
+
+	@Test
+	void removedWarpsStayRemovedAcrossRestarts() throws Exception {
+		run("join Alice op", "Alice /setwarp home", "Alice /removewarp home");
+		// If removewarp did not rewrite warps.yml, this fresh run would load home again.
+		String out = run("join Alice op", "Alice /warp home");
+		assertTrue(out.contains("[Alice] §8[§cWARP§8] §cDer Warp §3home §cexestiert nicht!"));
+		assertFalse(out.contains("§aErfolgreich §czu §3home"));
 	}
 
 	@Test
@@ -73,4 +95,14 @@
 		// Also fails if lower-case error appears anywhere in the output.
 		assertFalse(out.contains("error"));
 	}
+
+	@Test
+	void refusesWarpWithoutWarpPermission() throws Exception {
+		String out = run("join Alice op", "Alice /setwarp home", "join Carol", "Carol move 5 66 5", "Carol /warp home",
+				"Carol status");
+		assertTrue(out.contains("[Carol] §4Das darfst du nicht!"));
+		assertFalse(out.contains("[Carol] §8[§cWARP§8] §aErfolgreich"));
+		// Carol stays where she moved to and is not taken to home at 0 64 0.
+		assertTrue(out.contains("[status] Carol at world 5.0 66.0 5.0,"));
+	}
 }
